The test that launches ScenarioRunner's main in a separate JVM has no time limit. If main ever stops returning, the test blocks the whole build indefinitely instead of failing. It should fail within a bounded time and leave no child process behind.

Today mainRunsAllSortedAndExitsOne calls readAllBytes on the process output and then p.waitFor(). Both calls are unbounded. readAllBytes only returns when the child's output stream reaches end of file, which normally happens when the process exits. So if main loops, deadlocks, or waits on the stdin pipe the test never closes, the test thread sits in readAllBytes forever. With a clean main of the kind the scenarios expect, the test finishes in seconds. With a hung main, nothing is ever reported and the child JVM lives on.

The obvious shortcut is to switch to waitFor with a timeout. That does not help while readAllBytes comes first, because the timeout is never reached. Swapping the order is worse: a child that writes more than the pipe buffer holds blocks on its own output while the test waits for it to exit. Redirecting output to a file is another option, but the only handy directory is tmp. That is main's working directory, and main probably scans it for scenario folders, so I would rather not put extra entries there. Instead, I drain the output on another thread with CompletableFuture.supplyAsync and bound the wait with p.waitFor(60, TimeUnit.SECONDS). If that returns false, I destroyForcibly the child and call fail with a clear message. Otherwise I collect the text with a short bounded get and check p.exitValue().

The lambda has to turn the checked IOException into UncheckedIOException. That needs imports for both, plus CompletableFuture and TimeUnit. fail already comes from the static Assertions import.

For the normal run, the scenarios TS-A and TS-B still give exit value 1 and the same out string. The regex match and the sorted-order check therefore pass exactly as before, and no assertion is loosened. For a main that never exits, the present lines block forever. The new lines stop the child after 60 seconds and report "ScenarioRunner main did not exit within 60 s". If something keeps the pipe open after exit, read.get times out after 10 seconds instead of hanging.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -209,8 +213,21 @@
         // be reported first, and one error makes the exit code 1.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "ScenarioRunner").directory(tmp.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        // The output is drained on another thread so that a main that never ends fails the test
+        // after a minute instead of blocking the whole build.
+        CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ScenarioRunner main did not exit within 60 s");
+        }
+        String out = read.get(10, TimeUnit.SECONDS);
+        assertEquals(1, p.exitValue());
         assertTrue(out.matches("TS-A OK \\d+ ms\nTS-B ERROR NoSuchMethodException: \\S+\ntotal 2, OK 1, ERROR 1\n"), out);
     }
 }
